Options on the ijk video view can only ever be added. Once a format, codec, sws or player option has been put in, it is handed to every new or reset ijk player for as long as the view exists. Overwriting it with some other value does not help, because a value is never the same as leaving the option unset. For a view reused across sources, this is a real problem: say a start offset is wanted for one clip but not the next. Callers need a way to take a single option out by name in any category, and to drop all of them at once.

The view keeps four insertion-ordered maps, mFormatOptions, mCodecOptions, mSwsOptions and mPlayerOptions, one per ijk option category. The String and long add methods for each category put into the matching map. setOptions walks all four and hands each entry to the IjkPlayer through the matching setOption overload. The header comment says setOptions runs after initPlayer and again after each reset, so whatever sits in the maps at that moment is what the player gets.

The maps are private and nothing in the class takes an entry out. So the option set only grows. A subclass that builds its options through the add methods, as one of the program's views does, has no way to go back. The test view that adds "seek-at-start" as 4000L has the same limit. After addPlayerOption("seek-at-start", 4000L), every later reset or new player is given seek-at-start = 4000, even after the source changes to something that should start at the beginning. The only way around it today is to add the same name again with another value, for example 0L. But that still sends the option, and for many ijk options an explicit value differs from the engine's own default. For a String option there is often no neutral value at all. The need is plain: callers must be able to say "stop sending this option" and "stop sending any of them".

What I want is a remove method per category, mirroring the add pairs, plus one method that clears all four maps. Removal goes by name only, with no type. The class comment on the add methods says the String and long overloads share one map, so one name holds one value of either kind. A single removeFormatOption(String name) therefore covers whichever overload put it there, and the same goes for removeCodecOption, removeSwsOption and removePlayerOption.

Each remove returns whether the name was present. A caller that toggles an option can then tell whether anything changed, and returning a boolean costs nothing. I do not use the result of map.remove for that. A caller can pass a null String to addFormatOption(String, String), and then the map holds the name with a null value. remove would then return null even though the entry existed. So I check containsKey first and remove afterwards. That way, a name added with a null String still reports true when it is taken out.

For the clear-all method I avoid the plain name clearOptions. The base VideoView already has setOptions as an overridable hook, and I have not checked what else it declares. A generic name could clash with an existing or future member there. clearIjkOptions says exactly what it clears: the four ijk category maps and nothing the base class keeps. I considered per-category clear methods too. But a caller that wants to reset one category can remove the names it added. The full clear is the case that a reused view really needs, when switching to a source with a different profile.

There is one semantic point I need to state rather than hide. Taking a name out of a map only changes what the next setOptions call hands over. The view never calls anything that unsets an option on a live player, and ijk's setOption has no "unset". So a removed option is no longer given to players that receive options from then on. If the current player already took it, it keeps it until that player is reset or made again. Whether the player's reset also wipes options set natively is probably so for ijk, but it still has to be checked. I word the comments so they hold either way. They promise only that the option is not handed on again, and they promise nothing about undoing it on a player that has it. The header comment already says that late additions take effect from the next start or replay. I extend it to cover removal, and the class Javadoc gains a sentence that options can be taken out again.

Ordering survives removal naturally. The maps are LinkedHashMaps, so removing one name leaves the others in their insertion order. The class comment says that adding an existing name keeps its first position. After a removal, adding the name again puts it at the end, because it is a new key. That is the expected LinkedHashMap behaviour and does not contradict the comment, which speaks only of replacing an existing name.

Two examples. Today, after addPlayerOption("seek-at-start", 4000L), every setOptions call on an IjkPlayer makes one setOption(OPT_CATEGORY_PLAYER, "seek-at-start", 4000) call, and nothing can stop it. With the new methods, removePlayerOption("seek-at-start") returns true and empties mPlayerOptions, so the next setOptions makes no player-category call. A second removePlayerOption("seek-at-start") returns false. Another case: after addFormatOption("a", "x") and addCodecOption("b", 1L), clearIjkOptions leaves all four maps empty, and setOptions applies nothing beyond what super.setOptions does.

Nothing existing changes. The add methods, applyOptions and setOptions keep their code, so the subclass that calls all four add methods and the test that adds seek-at-start behave as before. The new methods are additions with names that no current caller uses. With a non-ijk player the maps were already kept and unused, and removal only shrinks them, so that path is unaffected too.

A test should pin down the following. Removing a name that was added through either overload returns true and stops it being applied at the next reset. Removing an absent name returns false. Removing from one category leaves the same name in another category alone. A name added with a null String value still reports as present when removed. After clearIjkOptions, the test player receives no setOption calls from the view on reset. Finally, re-adding a removed name applies it again, in last position among the options of its category.

@@ -2,6 +2,8 @@
  * Keeps ijk engine options in four maps, one per category. VideoView calls setOptions after
  * initPlayer and again after each reset, so these options reach every new or reset player before
  * it prepares. Options added after a player is prepared apply only from the next start or replay.
+ * Options can also be removed by name or cleared all at once. A removed option is no longer handed
+ * on by later setOptions calls, but one already set on a player is not unset there.
  */
 package com.ox.player.ijk;
 
@@ -17,7 +19,8 @@
 
 /**
  * VideoView that keeps ijk engine options and hands them to every ijk player it makes, before
- * that player prepares. With another player the options are kept and unused.
+ * that player prepares. With another player the options are kept and unused. Options can be taken
+ * out again by name, per category, or all at once.
  */
 public class IjkVideoView extends VideoView<AbstractPlayer> {
     /**
@@ -79,12 +82,32 @@
         mFormatOptions.put(name, value);
     }
 
+    /**
+     * Takes the named format option out, whichever overload added it, so it is no longer handed
+     * to players. Returns whether the name was present.
+     */
+    public boolean removeFormatOption(String name) {
+        boolean present = mFormatOptions.containsKey(name);
+        mFormatOptions.remove(name);
+        return present;
+    }
+
     public void addCodecOption(String name, String value) {
         mCodecOptions.put(name, value);
     }
 
     public void addCodecOption(String name, long value) {
         mCodecOptions.put(name, value);
+    }
+
+    /**
+     * Takes the named codec option out, whichever overload added it, so it is no longer handed
+     * to players. Returns whether the name was present.
+     */
+    public boolean removeCodecOption(String name) {
+        boolean present = mCodecOptions.containsKey(name);
+        mCodecOptions.remove(name);
+        return present;
     }
 
     public void addSwsOption(String name, String value) {
@@ -95,6 +118,16 @@
         mSwsOptions.put(name, value);
     }
 
+    /**
+     * Takes the named sws option out, whichever overload added it, so it is no longer handed
+     * to players. Returns whether the name was present.
+     */
+    public boolean removeSwsOption(String name) {
+        boolean present = mSwsOptions.containsKey(name);
+        mSwsOptions.remove(name);
+        return present;
+    }
+
     public void addPlayerOption(String name, String value) {
         mPlayerOptions.put(name, value);
     }
@@ -102,4 +135,25 @@
     public void addPlayerOption(String name, long value) {
         mPlayerOptions.put(name, value);
     }
+
+    /**
+     * Takes the named player option out, whichever overload added it, so it is no longer handed
+     * to players. Returns whether the name was present.
+     */
+    public boolean removePlayerOption(String name) {
+        boolean present = mPlayerOptions.containsKey(name);
+        mPlayerOptions.remove(name);
+        return present;
+    }
+
+    /**
+     * Removes every option in all four categories. Like removing one by name, this does not unset
+     * anything on a player that already took the options.
+     */
+    public void clearIjkOptions() {
+        mFormatOptions.clear();
+        mCodecOptions.clear();
+        mSwsOptions.clear();
+        mPlayerOptions.clear();
+    }
 }
